Setting `maxLine` on `FlowLayout` only half collapses the group. Rows past the limit turn invisible, but the view is still measured as tall as if every row were shown, which leaves a blank area under the visible rows. Setting a new limit does nothing until some other layout pass happens, and rows hidden once stay invisible even when the limit is raised.

Make `maxLine` usable for collapsing and expanding. Hidden rows should not count towards the measured size, a new limit should take effect by itself, and rows that fit again should reappear. Children the caller made invisible must stay invisible, and the not-added listener should keep firing as it does now.

`maxLine` is a plain `var` that defaults to `Int.MAX_VALUE`. The only thing the present lines do with it is in `onLayout`: when `lineViews.size >= maxLine`, every view in the rows from index `maxLine` on goes into `notAddViews` and is set to `View.INVISIBLE`, and the listener gets that list. The limit is therefore applied only when children are placed, after the size of the group is already settled.

`onMeasure` does not look at `maxLine` at all. It runs its own loop, adds `lineHeight` to `height` each time a row closes, and adds the last row at the last child. Its comment says so openly: it counts every row, whatever `maxLine` is. That is the cause of the blank area whenever the height is not dictated by the parent.

Take an inner width of 300, no padding or margins, five children of 120 by 40, a height mode other than `EXACTLY`, and `maxLine` set to 1. The children form rows of two, two and one. Today `height` reaches 120 although only the first 40 show anything. With the limit respected, the measured height is 40, and with `maxLine` at 2 it is 80 instead of 120.

The second half of the problem is the way back. The loop in `onLayout` only ever sets `INVISIBLE`; nothing in that step sets a view back to `VISIBLE`. If the same five children are laid out with `maxLine` at 1 and the limit then goes to 3, the last three children keep their space but stay invisible. On top of that, assigning the property requests nothing, so the new value waits for an unrelated layout pass.

For measuring, the obvious small step is a row counter inside the `onMeasure` loop, so that a closed row adds its height only while the counter is below `maxLine`. I don't like it, because that loop closes a row whenever `lineWidth + childWidth` exceeds the inner width, even when nothing is on the row yet. For a sum this is harmless, as the empty row adds zero. For a count it is wrong: a first child of fixed width 360 in an inner width of 300 would use up row 0 without being on it, and `maxLine` at 1 would then measure a height of 0.

The grouping at the top of `onLayout` already produces what measuring needs, namely real rows in `lineViews` with matching entries in `lineHeights` and `lineWidths`. So I turn that part into `groupLines`, which takes the view width as its parameter, and call it from both passes. `onMeasure` passes `sizeWidth` and `onLayout` passes `width`. The two passes then cannot disagree about what a row is, and the limit means the same index in both. That the grouping never stores an empty row ahead of an oversized first child is worth confirming with a test.

`onMeasure` then becomes short. It measures every child that is not `GONE`, groups them, and takes the largest `lineWidths` value and the sum of `lineHeights` over the rows before `minOf(maxLine, lineViews.size)`. Children of hidden rows still have to be measured, because grouping needs their sizes and `onLayout` still places them. With the default limit the loop covers all rows, so the result is the same maximum and the same sum as before. A trailing `GONE` child no longer needs its own closing step, since `groupLines` stores the last row after its loop.

Leaving hidden rows out of the width as well affects a width that is not `EXACTLY`. The view may come out narrower than the space offered, and `onLayout` then groups again with that smaller width. The visible rows survive this: each of them fits in the widest visible row, and a child that did not fit after them in the larger width does not fit in the smaller one either. Hidden rows may split differently, but the set of hidden views is the same. An oversized child that makes the view wider than the offered space can still shift the grouping, as it can today, and I leave that alone.

For showing rows again, setting every child in a visible row to `VISIBLE` would be simplest, but it would override a caller who made a child invisible on purpose. `hiddenViews` therefore records only the children that were `VISIBLE` when `onLayout` hid them. A child in a row before `maxLine` is shown only if it is in that set and still `INVISIBLE`. A child the caller had already made invisible never enters the set, although it is still reported to the listener when its row is past the limit, as today.

I also considered showing everything at the start of `onLayout` and then hiding the tail again. That would flip the hidden children on every pass for no benefit, and a child that stays hidden should simply not be touched. Deciding per view in one loop over `lineViews` avoids this.

The set must not hold on to views for longer than it needs to. After the loop it keeps only views whose `parent` is still this group and which are still `INVISIBLE`. If the listener removes the reported views, the next pass drops them from the set and does not change their visibility. If the caller sets one to `GONE`, it is forgotten too, so a later change by the caller counts as the caller's own.

The setter calls `requestLayout()` only when the value really changes, so assigning the same limit repeatedly costs nothing. The property keeps its name, type and default, and its initial value does not go through the setter. As a side effect, a negative limit, which today would make the loop index `lineViews` with a negative number, now hides every row.

The listener contract stays as it is: it fires when `lineViews.size >= maxLine`, with an empty list when the row count equals the limit, and still before the children are placed. `EncryptionSearchFragment` sets such a listener on its `sortFlowLayout`, along with a gravity of -1, and both calls keep working unchanged. If that screen also sets a limit, its flow area gets shorter, which is the aim, but I want to check that nothing there relied on the extra height.

A test should pin the five-child case: a height of 40 with `maxLine` at 1, then after raising it to 3 a requested layout, a height of 120 and all five children visible. It should also cover a child set `INVISIBLE` beforehand that stays so after expanding, a trailing `GONE` child, the oversized first child with `maxLine` at 1, and the empty list sent to the listener when the number of rows equals the limit. A check that the default limit gives the full height protects existing layouts.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child's width plus
  * horizontal margins would pass the inner width, and aligns each row left, centered or right.
- * onMeasure adds up row widths and heights to size the group. onLayout then regroups the measured
- * children into the parallel lists lineViews, lineHeights and lineWidths and places them row by
- * row. Rows from index maxLine on are still placed but made invisible, and their views go to the
- * listener set through setOnNotAddViewListener. Margins come from MarginLayoutParams, which the
+ * onMeasure and onLayout both group the measured children into the parallel lists lineViews,
+ * lineHeights and lineWidths; onMeasure sizes the group from the rows before index maxLine, and
+ * onLayout places the children row by row. Rows from index maxLine on are made invisible and add
+ * nothing to the measured size, and their views go to the listener set through
+ * setOnNotAddViewListener. Margins come from MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.oplus.encryption.main.view
@@ -21,8 +22,8 @@
     ViewGroup(context, attrs) {
 
     /**
-     * Rows of children from the last layout pass; index i matches lineHeights[i] and
-     * lineWidths[i], and all three lists are cleared and rebuilt at the start of every onLayout.
+     * Rows of children from the last measure or layout pass; index i matches lineHeights[i] and
+     * lineWidths[i], and all three lists are cleared and rebuilt by every groupLines call.
      */
     private val lineViews: MutableList<MutableList<View>> = ArrayList()
     private val lineHeights: MutableList<Int> = java.util.ArrayList()
@@ -35,10 +36,22 @@
     private var gravity = LAYOUT_GRAVITY_CENTER_HORIZONTAL
     private var notAddViewListener: ((MutableList<out View?>?) -> Unit )? = null
     /**
-     * Rows with index maxLine or higher are hidden in onLayout; the default hides nothing in
-     * practice.
+     * Rows with index maxLine or higher are hidden in onLayout and left out of the measured size;
+     * the default hides nothing in practice. A new value requests a layout pass.
      */
     var maxLine = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Children that onLayout itself made invisible because of maxLine. Only these are shown again,
+     * so a child the caller made invisible stays that way.
+     */
+    private val hiddenViews: MutableSet<View> = mutableSetOf()
 
 
     /**
@@ -90,12 +103,15 @@
     fun getMGravity() = gravity
 
 
-    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Groups the measured children that are not gone into rows for a view of the given width, and
+     * rebuilds lineViews, lineHeights and lineWidths.
+     */
+    private fun groupLines(flowLayoutWidth: Int) {
         lineViews.clear()
         lineHeights.clear()
         lineWidths.clear()
         currentLine.clear()
-        val flowLayoutWidth = width
         var lineWidthCounter = 0
         var lineHeightCounter = 0
         val childSize = childCount
@@ -137,18 +153,30 @@
         lineHeights.add(lineHeightCounter)
         lineWidths.add(lineWidthCounter)
         lineViews.add(currentLine)
+    }
+
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        groupLines(width)
         // Example: maxLine 2 and four rows hides rows 2 and 3 and reports their views; with
         // exactly maxLine rows the listener still fires, with an empty list. Hidden views are
-        // still laid out below, so they keep taking up space.
+        // still laid out below, but onMeasure leaves their rows out of the size.
+        val notAddViews = mutableListOf<View?>()
+        for (i in lineViews.indices) {
+            for (view in lineViews[i]) {
+                if (i >= maxLine) {
+                    notAddViews.add(view)
+                    if (view.visibility == View.VISIBLE) {
+                        view.visibility = View.INVISIBLE
+                        hiddenViews.add(view)
+                    }
+                } else if (hiddenViews.remove(view) && view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Forget views that left this group or whose visibility the caller has changed since.
+        hiddenViews.retainAll { it.parent === this && it.visibility == View.INVISIBLE }
         if (lineViews.size >= maxLine) {
-            val notAddViews = mutableListOf<View?>()
-            for (i in maxLine until lineViews.size) {
-                val lineNotAddView: MutableList<View> = lineViews[i]
-                for (view in lineNotAddView) {
-                    notAddViews.add(view)
-                    view?.visibility = View.INVISIBLE
-                }
-            }
             notAddViewListener?.invoke(notAddViews)
         }
 
@@ -156,8 +184,8 @@
         var top = paddingTop
         for (i in lineViews.indices) {
             currentLine = lineViews[i]
-            lineHeightCounter = lineHeights[i]
-            lineWidthCounter = lineWidths[i]
+            val lineHeightCounter = lineHeights[i]
+            val lineWidthCounter = lineWidths[i]
             when (gravity) {
                 // Example: width 400, paddings of 20 and a row width of 240 give (400-40-240)/2+20
                 // = 80.
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Sizes the group with the same wrap rule as onLayout but counts every row, whatever maxLine
-     * is. Each child is measured with this view's own specs through measureChild, which takes this
+     * Sizes the group from the rows before index maxLine, grouped by groupLines as in onLayout.
+     * Children of hidden rows are measured too, since onLayout still places them. Each child is
+     * measured with this view's own specs through measureChild, which takes this
      * view's padding into account.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -210,39 +239,18 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         var width = 0
         var height = 0
-        var lineHeight = 0
-        var lineWidth = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A gone last child still has to close the open row, because continue skips the usual
-            // closing step below.
-            if (child.visibility == GONE) {
-                if (i == childCount - 1) {
-                    width = max(lineWidth, width)
-                    height += lineHeight
-                }
-                continue
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            // Line width > size width, broke to next line.
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                width = max(width, lineWidth)
-                lineWidth = childWidth
-                height += lineHeight
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            }
-            if (i == childCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
+            if (child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        groupLines(sizeWidth)
+        // Rows from index maxLine on are hidden in onLayout, so they add nothing to the size.
+        for (i in 0 until minOf(maxLine, lineViews.size)) {
+            width = max(width, lineWidths[i])
+            height += lineHeights[i]
         }
 
         // SpecModeWidth != MeasureSpec.EXACTLY, using child width as our width.
